The telecom helpers can say that a call exists, but not whether it is still ringing, and they offer no way to quiet an incoming call. A screen that wants to mute the ringtone while leaving the call unanswered has to talk to the platform managers itself and handle permissions on its own. Please let callers ask whether a call is currently ringing, and silence the ringer without answering or rejecting the call. Silencing should report whether it was actually requested, and do nothing when no call rings or the app lacks the needed rights. Existing helpers must behave as before.

The only call-state question here is isCallActive, which returns TelecomManager.isInCall(). The platform counts dialing, ringing, active and held calls all as being in a call, so the answer is true both while the phone rings and during a conversation. That is enough for a "return to call" entry, but useless for anything that should happen only before the call is answered. DialtactsActivity also relies on the same isInCall() through getTelecomManager, so that broad meaning is worth keeping.

The obvious thing to do before answering is to stop the ringtone. TelecomManager has silenceRinger() for this, and it has the same privilege rule as clearing missed calls: default dialer or MODIFY_PHONE_STATE. cancelMissedCalls already goes through hasPhoneCallPermission for that, and its comment says it does nothing otherwise. Silencing belongs beside it, following the same gate, so that a caller without the rights gets a quiet refusal instead of an exception.

For the state itself I ask TelephonyManager.getCallState() and compare with CALL_STATE_RINGING. TelecomManager would be the more symmetrical source, but its own ringing query is not part of the public SDK, and isCallActive carries a comment about a hidden method that disappeared from current platforms. Reaching for another hidden one would invite the same trouble. The telephony state is public, and its ringing value also covers a second call waiting while another is in progress, which is exactly when muting is useful.

I considered changing isCallActive to return a state, or to exclude ringing calls, and decided against both. Its boolean signature and result may be relied on elsewhere, and narrowing it would silently change what callers see. A separate isCallRinging is clearer, with a short comment in isCallActive pointing out that ringing calls count there too. getTelephonyService currently fetches the TelephonyManager inline with a cast; since two methods now need that lookup, I move it into a small private getter. The service name and cast stay the same, so the reflective path starts from the same object.

silenceRinger returns a boolean because a void method would leave the screen guessing. It checks the permission first, then the ringing state, and returns true only after the request to TelecomManager returns normally. That true means the request was made, not that the device is certainly quiet, and the comment says as much. If the platform still refuses, for instance because the permission check passed more generously than the system does, the SecurityException is logged and the result is false.

Two examples show the difference. With an incoming call that nobody has answered, isCallActive gives true; with a connected call and no other, it also gives true, so today the two cases look alike. With the new method, the first state is CALL_STATE_RINGING and isCallRinging gives true, while the second is CALL_STATE_OFFHOOK and gives false. For an app that is the default dialer and can read the state, silenceRinger therefore returns true in the first case and false in the second, without calling the TelecomManager's ringer method in the latter.

The awkward edge is reading the state. Newer platforms can require the phone state permission for getCallState(), and a device without telephony may hand back no manager at all. Both end in the catch block of isCallRinging, which logs and answers false, so silenceRinger then does nothing even if a call happens to ring. I accept that: claiming success without knowing whether anything rings would be worse, and a dialer probably holds that permission anyway.

Tests should pin down isCallRinging for the idle, ringing and offhook states, and for a state query that throws. For silenceRinger they should check that the manager is called exactly once when permission and ringing both hold, that it is not called when either is missing, and that a SecurityException gives false. One more check should confirm that isCallActive still returns whatever isInCall() reports, including true for a ringing call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over TelecomManager and TelephonyManager for call state, clearing missed-call
- * notifications, MMI codes and reflective ITelephony access. Calls that need privileges first pass
+ * Static helpers over TelecomManager and TelephonyManager for call state, silencing the ringer,
+ * clearing missed-call notifications, MMI codes and reflective ITelephony access. Calls that need
+ * privileges first pass
  * through hasPhoneCallPermission. That check passes when the app is the default dialer or holds
  * MODIFY_PHONE_STATE. Those calls also catch SecurityException, log it, and then do nothing or
  * return false.
@@ -24,12 +25,43 @@
 import permission.PermissionUtils;
 
 public class TelecomUtil {
+    /**
+     * Tells whether an incoming call is ringing or waiting to be answered. A state that cannot be
+     * read counts as not ringing.
+     */
+    public static boolean isCallRinging(Context context) {
+        try {
+            return getTelephonyManager(context).getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            Log.d(context.getClass().getName(), e.toString());
+        }
+        return false;
+    }
+
     public static boolean isCallActive(Context context) {
         try {
             // The hidden ITelephony.isIdle is gone from current platforms; TelecomManager tells the same.
+            // Ringing calls count here too; isCallRinging tells them apart.
             return getTelecomManager(context).isInCall();
         } catch (Exception e) {
             Log.d(context.getClass().getName(), e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Silences the ringer for an incoming call without answering or rejecting it.
+     *
+     * @return true if a call was ringing and the TelecomManager was asked to silence it
+     */
+    public static boolean silenceRinger(Context context) {
+        if (hasPhoneCallPermission(context) && isCallRinging(context)) {
+            try {
+                getTelecomManager(context).silenceRinger();
+                return true;
+            } catch (SecurityException se) {
+                Log.w("TelecomUtil", "TelecomManager.silenceRinger called without permission.");
+            }
         }
         return false;
     }
@@ -57,8 +89,12 @@
         return  CallLog.Calls.CONTENT_URI;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static ITelephony getTelephonyService(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         ITelephony phone = null;
         try {
             // getITelephony is a hidden TelephonyManager method, so it is looked up by name and
